Today nothing stops a game from calling loginSDK, sendUserInfo or pay before initSDK has finished, or after it has failed. Those calls then go to the channel without an AppId, server URL, app settings or repay switch. A pay made too early also takes the pending-payment lock.

These three calls should be refused until an initSDK call completes without an exception. Each refusal should report the call's usual exception code and leave the payment lock alone. A failed re-init should put the refusal back in place.

Games also need a way to ask whether init has succeeded, as isInitSuccess().

Right now the class routes every call to the channel after `load`, and `load` only cares whether the implementation class can be built. `initSDK` does much more than loading. It stores `AppId`, calls `ServerPath.setUrl`, loads the app settings through `Tools.getAppSetBean`, and reads the repay switch into `REPAYSWITCH`. The header comment says initSDK "should run first", but nothing enforces that.

`loginSDK`, `sendUserInfo` and `pay` only call `load` and then delegate. The lifecycle hooks also call `load`, so the channel instance may already exist before init, and the order of calls checks nothing.

The only existing check is `TagBean.isLoadInit` in `channelSpecialCallback`. It is set before `load` on purpose, so it means "init was attempted", not "init worked". I leave it alone, because its comment says special callbacks are accepted even when the rest of init throws, and other code probably reads `TagBean` too.

The three calls I want to guard are the ones that depend on what init prepares. `sendUserInfo` passes `AppId` to `payInterFace.setAppId` and `SendUserInfoUtil`, and before the first init that value is still null. `pay` reads `REPAYSWITCH`, which keeps its default of false until init sets it, and it takes the `ISPAYOK` lock. `loginSDK` starts the account session that the other two build on, and it probably relies on the server URL that init sets. The game drives loginSDK and pay, together with init, destroy and the resume hook.

I leave the other channel operations, such as the user centre, bbs and version checks, as they are. Nothing in this class ties them to AppId or the settings, and refusing them would change behaviour without a reason I can point to.

Take a first pay before any init. `REPAYSWITCH` is false and `ISPAYOK` is true, so the guard passes and `ISPAYOK` becomes false. `load` builds the channel and the channel's pay runs with no settings read. A later `initSDK` is the only thing in this class that releases that lock.

With the new guard, the same call reports `payCallBack(ResultCode.PayTwSDKException, null, null, null, twCallback)` and returns. `ISPAYOK` stays true, so the refusal itself never blocks a later pay. The init check comes before the lock check on purpose. Before init, the caller gets a callback with the exception code instead of the "please wait" toast, and the lock is never touched.

Now take a first init where `Tools.getAppSetBean` throws. `AppId` and the URL are already set, `REPAYSWITCH` keeps its old value, and the catch reports `InitTwSDKException`. A `loginSDK` right after that still reaches the channel today. With the change, the catch clears the new state before it reports. The login then reports `LoginTwSDKException` with null fields, the same shape its own catch block uses.

For the state I add a private static boolean next to the other statics. I keep the upper-case naming of `REPAYSWITCH` and `ISPAYOK` and add a small public `isInitSuccess()` so a game can ask before it calls. I keep the field private rather than public like `ISPAYOK`. Outside code should not be able to mark init done.

A private helper takes the action name, logs an error in the same format as the `channelSpecialCallback` message, and returns false when init has not succeeded. Each guarded method then reports its own existing `ResultCode` through its own `CallBackUtil` method. The codes differ per call, so the reporting cannot live in the helper.

The main question is where the state becomes true. My first idea is to set it after `payInterFace.initSDK` returns. That breaks a real case. A channel may call its init callback synchronously, and the game may start a login from inside that callback. The login would then run while the state is still false and be refused on a perfectly good init.

So I set the state to true just before the channel's `initSDK`, once `AppId`, the URL, the settings and the repay switch are all in place. If the channel's init throws, the catch sets it back to false. That also happens before `CallBackUtil.initCallBack`, so a game that retries or logs in from the failure callback sees the failed state.

Once the catch clears the state, I see no need to clear it at the start of `initSDK` as well. Any exception in that block reaches the catch, and a run without an exception ends with the state true either way.

For a re-init after an earlier success, I accept the stricter result: if the new attempt throws, the three calls are refused until an init succeeds. `AppId` may already hold the new value while the settings are still old, and running on that mix is worse than refusing.

In `sendUserInfo`, the guard sits before both try blocks, so a refusal skips the role check, the server report and the channel call together, and reports `SendUserInfoTwSDKException` once. The comment in the second block says that a failed `load` leaves `payInterFace` null there. That can no longer happen: the state only becomes true after `load` has built the instance, and nothing clears it. I rewrite the comment to say that any failure there comes from the channel.

The header comment changes from "should run first" to say what is now enforced. The `pay` comment about later pays staying blocked until `initSDK` runs is still true, because the guard does not change how the lock is taken or kept.

The guards run outside the try blocks. They only log and call `CallBackUtil`, which the catch blocks already call without protection. I keep the field a plain static like its neighbours. These calls come from the game's activity code, probably on one thread.

A test should check three things. First, a pay before init reports `PayTwSDKException` and leaves `ISPAYOK` true. Second, an init whose settings step throws makes `loginSDK` report `LoginTwSDKException`. Third, a stub channel that answers init synchronously and logs in from that callback gets its login through to the channel.

@@ -2,10 +2,12 @@
  * Routes each SDK call from the game to a single channel implementation of PayInterFace, whose
  * class name is read from an assets file and which load creates lazily. Each operation calls load
  * and then delegates. Any exception is logged, and operations that take a callback also report
- * their exception code through CallBackUtil, while lifecycle hooks only log. initSDK should run
+ * their exception code through CallBackUtil, while lifecycle hooks only log. initSDK must run
  * first because it stores AppId, sets the server URL, loads app settings and reads the repay
- * switch. The static ISPAYOK flag blocks another pay until it is set back to true, unless repay is
- * enabled.
+ * switch. Until an initSDK call gets through without an exception, loginSDK, sendUserInfo and
+ * pay do not reach the channel and report their exception code instead; isInitSuccess tells the
+ * game which state it is in. The static ISPAYOK flag blocks another pay until it is set back to
+ * true, unless repay is enabled.
  */
 package com.tw.FenreVex;
 
@@ -48,6 +50,13 @@
 	private static String AppId;
 	
 	/**
+	 * Becomes true in initSDK once AppId, the server URL, the app settings and the repay switch
+	 * are in place, just before the channel's initSDK runs. Any exception in initSDK sets it back
+	 * to false. loginSDK, sendUserInfo and pay refuse to run while it is false.
+	 */
+	private static boolean INITSUCCESS = false;
+	
+	/**
 	 * 加载类
 	 * @param context
 	 * @throws Exception 
@@ -67,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the last initSDK call got through without an exception. The channel may still
+	 * report its own init result later through the init callback.
+	 * @return
+	 */
+	public static boolean isInitSuccess() {
+		
+		return INITSUCCESS;
+	}
+	
+	/**
+	 * Logs and returns false when no initSDK call has succeeded, so the caller can report its own
+	 * exception code instead of running without AppId, server URL or app settings.
+	 * @param action
+	 * @return
+	 */
+	private static boolean checkInit(String action) {
+		
+		if(!INITSUCCESS) {
+			
+			Log.e("qualatec log", "'TwOnlineSDK." + action + "' must be called after a successful init.");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static void initSDK(Context context, String appId, boolean isLandScape, TWCallback twCallback) {
 		
 		// Delegates with a null special callback.
@@ -106,12 +143,19 @@
 				REPAYSWITCH = false;
 			}
 			
+			// Marked before the channel call because a channel may answer its callback
+			// synchronously, and a game that logs in from that callback must not be refused.
+			INITSUCCESS = true;
+			
 			// The base PayInterFace drops specialCallback and calls the four-argument initSDK
 			// unless the channel overrides this method.
 			payInterFace.initSDK(context, appId, isLandScape, twCallback, specialCallback);
 			
 		} catch (Exception e) {
 			
+			// Cleared before the callback, so a retry or login started from it sees the failure.
+			INITSUCCESS = false;
+			
 			Log.e("qualatec log", "init sdk error.");
 			
 			e.printStackTrace();
@@ -146,6 +190,15 @@
 	
 	public static void loginSDK(Context context, TWCallback twCallback) {
 		
+		// Refused before a successful init, reporting the same code and empty fields as a failed
+		// login.
+		if(!checkInit("loginSDK")) {
+			
+			CallBackUtil.loginCallBack(ResultCode.LoginTwSDKException, null, null, null, null, twCallback);
+			
+			return;
+		}
+		
 		try {
 			
 			load(context);
@@ -171,6 +224,15 @@
 	
 	public static void sendUserInfo(Context context, Intent intent,	TWCallback twCallback) {
 		
+		// Refused before a successful init, when AppId may still be null. Neither the role check,
+		// the server report nor the channel call runs, and the exception code is reported once.
+		if(!checkInit("sendUserInfo")) {
+			
+			CallBackUtil.sendUserInfoCallBack(ResultCode.SendUserInfoTwSDKException, twCallback);
+			
+			return;
+		}
+		
 		try{
 			
 			load(context);
@@ -195,8 +257,8 @@
 		
 		try {
 			
-			// This runs even when the role check fails. If load threw above, payInterFace is still
-			// null, so this throws and the exception code is reported.
+			// This runs even when the role check fails. A successful init has already created
+			// payInterFace, so a failure here comes from the channel and reports the exception code.
 			payInterFace.sendUserInfo(context, intent, twCallback);
 			
 		} catch (Exception e) {
@@ -277,6 +339,15 @@
 	}
 	
 	public static void pay(Context context, Intent intent, TWCallback twCallback) {
+		
+		// Refused before a successful init, because the repay switch and app settings are not read
+		// yet. The pending-payment lock is left untouched, so this refusal blocks no later pay.
+		if(!checkInit("pay")) {
+			
+			CallBackUtil.payCallBack(ResultCode.PayTwSDKException, null, null, null, twCallback);
+			
+			return;
+		}
 		
 		try {
 
